When the permanent template ad is asked to show before any ad is ready, the show request is used only to start a reload. When that reload finishes, the ad is stored but nothing appears until the caller asks to show it again. A show that comes in while a load is still running starts yet another template and load. A failed load simply ends the request. The requested box should be remembered and the ad displayed as soon as a load succeeds, fitted to the template that load actually uses. Overlapping shows should wait for the running load, a failed load should be retried a few times, and closing should cancel all of this.

Today `showNativeAd` turns the per-mille box into pixels, fits it to a template ratio through `designAdSize`, and calls `onAdshow`. If `isAdReady` is false, `onAdshow` calls `refreshAdLoad` and returns. The comment there already admits the gap: a later `showNativeAd` call is needed to display the new ad. `onTemplateAdLoaded` only stores the ad in `mAd` and sets `isAdReady`. Nobody is waiting on that callback, so the request that triggered the load is lost. The caller calls `loadAd` once after `setActivity` and then `showNativeAd` with a box. If that first load has not answered yet, the first show turns into a second load, and the ad still waits for yet another show call.

There is a second problem. `refreshAdLoad` clears `isAdReady` and runs `init` before loading, and `init` probably chooses the slot index again. The box fitted in `showNativeAd` used the ratio of the old `loadIdIndex`, so the ad that arrives may be for a different template than the box was shaped for. Calling `showNativeAd` several times during one load makes things worse. Each call sees `isAdReady` false and calls `refreshAdLoad` again, building a fresh `MMAdTemplate` and a fresh load while the earlier one is still running. Error handling is also thin: `onTemplateAdLoadError` and the null-list branch set `mAdError` and clear the flag, and nothing else happens. A show that was waiting never happens.

I want a show request to survive until a load settles it. I will keep a pending-show flag and the last requested box in its raw per-mille form (top, left, width, height). I keep the raw values, not the fitted pixels, because the fitting depends on `loadIdIndex`. When the load succeeds, I fit the stored request again with whatever index is current and then go through the normal `onAdshow` path, which now finds `isAdReady` true and calls `showAd`. To make that re-fit possible, I move the per-mille conversion and the ratio selection out of `showNativeAd` into a private method that takes the four per-mille values. `showNativeAd` keeps its signature, its early return on the remote switches, and its `setAlpha` call, so the manager's calls to it behave as before when an ad is ready.

I also add an `isLoading` flag. `loadAd` sets it just before `mAdTemplate.load`, and both listener callbacks clear it. The flag is not touched on the early return for the remote switches, because no load starts there. In `onAdshow`, a show with no ready ad marks itself pending. If a load is already in flight, it just returns and waits for that load instead of rebuilding the template. That removes the pile-up of templates. It also fixes the first-show case: the load started by the manager's `loadAd` call now satisfies the first `showNativeAd`, without a second load.

For failures I add a small retry. A failed load with a pending show schedules `refreshAdLoad` on a main-looper `Handler` after `PENDING_RETRY_DELAY_MS` (5000 ms). Once `MAX_PENDING_RETRIES` (3) retries have also failed, so after four consecutive failures, it gives up and drops the pending show. The retry runnable checks again that a show is still pending, that no ad is ready and that no load is running before it reloads, so a late or duplicate run does nothing. Both kinds of failure count: an SDK error and the null list reported as code -100. Either way the show cannot proceed. A successful load resets the counter.

I use a `Handler` on the main looper and not `ThreadUtil.runOnUiThread`, because the retry needs a delay and must be cancellable with `removeCallbacks`. The listener callbacks already run on the main thread, since they call `MutableLiveData.setValue`, which only works there. So the pending state is read and written on one thread, and the handler adds no new threading. Instead of all this, I could have had the caller poll `getHasAd` and call `showNativeAd` again. But that pushes the timing onto the manager, and it would still fit the box to a stale index. The state belongs in this model, next to `isAdReady`.

Teardown has to cancel everything. `onDestroy` is reached both from `closeNativeAd` (posted to the UI thread) and from `onCleared`. It now also clears the pending flag, resets the retry count and removes any scheduled retry. So a closed ad cannot pop back up when a load finishes later. `isLoading` is left alone there, because the in-flight callback will still arrive and clear it. That callback will find no pending show and will only store the ad, as today.

Example 1: a 1080 x 1920 screen, no ad ready, `loadIdIndex` 1 (ratio 430:102, about 4.216), and a call `showNativeAd(800, 50, 900, 100, ...)`. The raw box is 972 x 192 at left 54, top 1536. Its ratio is about 5.06, so the width shrinks to 192 x 4.216, about 809.4. The per-mille width becomes about 749.4 and the centred left margin about 135.3. The layout params become 809 x 192 at 135, 1536. Today the load then starts, succeeds, and nothing shows. With the new lines, the success callback finds the show pending, fits the stored 800/50/900/100 again and shows the ad.

Example 2: the same call, but suppose the reload's `init` picks index 3 (ratio 240:122). The re-fit then gives a width of about 192 x 1.967 = 377.7 and a left margin of about 351.2. The box matches the template that was actually loaded, instead of keeping the 809-pixel box computed for index 1.

Example 3: retries. The first load fails, so retry 1 is scheduled 5000 ms later. Its load fails, so retry 2 is scheduled, then retry 3. When the fourth load fails, the counter is already at 3 and the pending show is dropped. Four loads in total are made for one show request. A later `showNativeAd` starts afresh, because dropping the show also resets the counter.

Edge cases: `showPendingAd` returns early unless both the pending flag and `isAdReady` are set, so a stray call is harmless. A direct `showNativeAd` while an ad is ready clears any pending flag and shows at once. A new show that starts a reload removes any scheduled retry first, so the same failure cannot trigger two reloads. Clicks and dismissals still call `refreshAdLoad` directly. Those loads do not auto-show, because nothing marks them pending, which matches today's behaviour. If a remote switch is off, `showNativeAd` returns before anything is recorded. A retry that hits the switch inside `loadAd` starts no load and schedules nothing further.

Comments that this change makes false need fixing: the class header describing `showNativeAd`, the javadoc on `isAdReady` (it now decides between showing and waiting or reloading), the `loadIdIndex` javadoc (the fitting is no longer inside `showNativeAd`), the `onDestroy` javadoc, the `refreshAdLoad` comment (a show during the reload now waits rather than going back through `refreshAdLoad`), and the `onAdshow` comment. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following with a stub listener. First, a show with no ready ad followed by a successful callback calls `showAd` exactly once, without a second `showNativeAd`. Second, two shows during one load start only one load. Third, four consecutive failures lead to exactly three scheduled reloads and then no more. Fourth, a close between request and callback prevents the show. Fifth, the layout params after a deferred show reflect the ratio of the index current at callback time.

@@ -3,15 +3,19 @@
  * Construction picks a slot index and one of two ID sets, then builds and creates the MMAdTemplate
  * for that ID. setActivity inflates the overlay and its ad container and adds it to the window.
  * loadAd fills the container and stores the loaded ad. showNativeAd turns per-mille screen
- * coordinates into a pixel box, then shows the stored ad or, when none is ready, rebuilds the
- * template and loads again. The isAdReady flag and the mAd LiveData are the state shared between
- * loading, showing and teardown.
+ * coordinates into a pixel box, then shows the stored ad or, when none is ready, remembers the
+ * request, loads again (or waits for a load already running) and shows the ad as soon as that
+ * load succeeds, retrying a failed load a few times. The isAdReady and isLoading flags, the
+ * pending show request and the mAd LiveData are the state shared between loading, showing and
+ * teardown.
  */
 package my.ui.template;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,14 +92,49 @@
     public Application mApplication;
     /**
      * Set only by a successful load callback; onAdshow uses it to decide between showing and
-     * reloading.
+     * waiting for or starting a reload.
      */
     private boolean isAdReady = false;
     /**
-     * Which of the six IDs is loaded; showNativeAd also uses it to pick the template's
+     * Which of the six IDs is loaded; fitAdBox also uses it to pick the template's
      * width-to-height ratio.
      */
     int    loadIdIndex= 0;//用来从id列表中取得广告id的下标
+    /**
+     * True from the start of a load until one of its callbacks answers; a show arriving in that
+     * window waits for this load instead of building another template and loading again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a show found no ready ad; the next successful load then shows the ad by itself,
+     * so the caller does not have to call showNativeAd again.
+     */
+    private boolean isShowPending = false;
+    // Last requested box in thousandths of the screen. It is kept unconverted so it can be fitted
+    // again to the ratio of whichever template the reload ends up using.
+    private int pendingTopMargin;
+    private int pendingLeftMargin;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * Failed loads in a row while a show is pending; reset by a successful load and by
+     * cancelPendingShow.
+     */
+    private int pendingRetryCount = 0;
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 5000;
+    // Load callbacks arrive on the main thread, so retries are scheduled there as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The show may have been served, closed or already reloaded while this waited.
+            if (isShowPending && !isAdReady && !isLoading) {
+                Log.d(TAG, "mRetryLoad: retry "+pendingRetryCount);
+                refreshAdLoad();
+            }
+        }
+    };
 
     public boolean getHasAd() {
         MMTemplateAd mmAd = mAd.getValue();
@@ -112,7 +151,8 @@
 
     /**
      * mAd keeps its value after destroy, so getHasAd still returns true. The ready flag is
-     * cleared, so the next show loads a new ad.
+     * cleared, so the next show loads a new ad. A show still waiting for a load is dropped and
+     * any scheduled retry is cancelled, so a load finishing later does not bring the ad back.
      */
     void onDestroy(){
         Log.d(TAG, "onDestroy: ");
@@ -124,6 +164,7 @@
 
         }
         isAdReady = false;
+        cancelPendingShow();
     }
 
     public void setActivity(Activity activity) {
@@ -243,10 +284,12 @@
         // inside it.
         mContainer.setPadding(mSize, mSize, mSize, mSize);
         adConfig.setTemplateContainer(mContainer);
+        isLoading = true;
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 Log.d(TAG, "onTemplateAdLoaded: " );
+                isLoading = false;
                 if (list != null) {
                     Log.d(TAG, "onTemplateAdLoaded111: " );
                     // Only the first ad of the list is kept; it replaces any earlier ad.
@@ -260,13 +303,20 @@
                     isAdReady = false;
                 }
                 Log.d(TAG, "isAdReady: "+isAdReady);
+                if (isAdReady) {
+                    showPendingAd();
+                } else {
+                    onPendingLoadFailed();
+                }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Log.d(TAG, "onTemplateAdLoadError: "+error);
+                isLoading = false;
                 mAdError.setValue(error);
                 isAdReady = false;
+                onPendingLoadFailed();
             }
         });
         Log.d(TAG, "isAdReady: "+isAdReady);
@@ -281,11 +331,53 @@
     }
     public void refreshAdLoad() {
         Log.d(TAG, "refreshAdLoad: " );
-        // Clearing the flag first means a show during the reload goes back through refreshAdLoad
-        // instead of showing a stale ad.
+        // Clearing the flag first means a show during the reload waits for this load instead of
+        // showing a stale ad.
         isAdReady = false;
         init();
         loadAd();
+    }
+
+    /**
+     * Forgets a show that is waiting for a load and stops any scheduled retry.
+     */
+    private void cancelPendingShow() {
+        isShowPending = false;
+        pendingRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
+     * Called after a successful load; shows the ad for a waiting request, fitting the stored box
+     * to the template that was just loaded.
+     */
+    private void showPendingAd() {
+        if (!isShowPending || !isAdReady) {
+            return;
+        }
+        Log.d(TAG, "showPendingAd loadIdIndex: "+loadIdIndex);
+        cancelPendingShow();
+        fitAdBox(pendingTopMargin, pendingLeftMargin, pendingWidth, pendingHeight);
+        onAdshow();
+    }
+
+    /**
+     * Called after a failed load; a waiting request schedules another load until
+     * MAX_PENDING_RETRIES failures in a row, then it is dropped.
+     */
+    private void onPendingLoadFailed() {
+        if (!isShowPending) {
+            return;
+        }
+        if (pendingRetryCount >= MAX_PENDING_RETRIES) {
+            Log.d(TAG, "onPendingLoadFailed: giving up after "+pendingRetryCount+" retries");
+            cancelPendingShow();
+            return;
+        }
+        pendingRetryCount++;
+        Log.d(TAG, "onPendingLoadFailed: schedule retry "+pendingRetryCount);
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, PENDING_RETRY_DELAY_MS);
     }
     /**
      * The box's ratio in pixels is compared against the template ratio. Width or height is shrunk
@@ -374,6 +466,22 @@
         }
         setAlpha(alpha);
 
+        // The request is kept so that a show which has to wait for a load can fit the same box
+        // again to whichever template that load uses.
+        pendingTopMargin = nativeTopMargin;
+        pendingLeftMargin = nativeLeftMargin;
+        pendingWidth = nativeWidth;
+        pendingHeight = nativeHeight;
+        fitAdBox(nativeTopMargin, nativeLeftMargin, nativeWidth, nativeHeight);
+
+        onAdshow();
+    }
+
+    /**
+     * Turns a box given in thousandths of the screen into pixels and fits it to the ratio of the
+     * template chosen by loadIdIndex.
+     */
+    private void fitAdBox(int nativeTopMargin,int nativeLeftMargin,int nativeWidth,int nativeHeight) {
         // Inputs are thousandths of the screen; for example nativeHeight 100 on a 1920 pixel
         // screen gives 192 pixels.
         float mheight = (float) (screenHeight*nativeHeight*0.001);
@@ -381,7 +489,7 @@
 
         float mleftMargin = (float) (screenWidth*nativeLeftMargin*0.001);
         float mtopMargin = (float) (screenHeight*nativeTopMargin*0.001);
-        Log.d(TAG, "showNativeAd loadIdIndex: "+loadIdIndex);
+        Log.d(TAG, "fitAdBox loadIdIndex: "+loadIdIndex);
         //各模板的长宽比
         if(loadIdIndex==0){
             designAdSize(nativeWidth,nativeHeight, mheight, mwidth, mleftMargin, mtopMargin,420,285);
@@ -399,17 +507,23 @@
             designAdSize(nativeWidth,nativeHeight, mheight, mwidth, mleftMargin, mtopMargin,230,115);
 
         }
-
-        onAdshow();
     }
     private void onAdshow(){
         Log.d(TAG, "onAdshowbefore:isAdReady "+isAdReady );
-        // With no ready ad the show becomes a reload, so a later showNativeAd call is needed to
-        // display the new ad.
+        // With no ready ad the request is remembered and shown as soon as a load succeeds; a show
+        // arriving while a load is already running waits for it instead of starting another.
         if (!isAdReady){
+            isShowPending = true;
+            if (isLoading) {
+                Log.d(TAG, "onAdshow: load in progress, show deferred");
+                return;
+            }
+            mHandler.removeCallbacks(mRetryLoad);
             refreshAdLoad();
             return;
         }
+        // A direct show of a ready ad supersedes any request still waiting.
+        isShowPending = false;
         Log.d(TAG, "showAd: "+(getAd().getValue()==null));
         Log.d(TAG, "showAdId: "+getAd().getValue().getAdId());
         getAd().getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
